The box blur in `BlurTransformation` is harder to read and change than it needs to be. The code that takes a colour apart into alpha, red, green and blue is written out three times inside `blur`, and a fix to one copy can easily miss the others. The same function also switches between rows and columns through a flag that it checks in several places. Please simplify it so that the channel handling exists once and a pass no longer needs to know its direction. The blurred image must stay identical, pixel for pixel, and callers must not notice anything.

The `blur` function does two jobs at once, and both are spelled out by hand. It keeps four running sums, `a`, `r`, `g` and `b`, for a sliding window, and it works out where a pixel lies in a flat array for either rows or columns. The shifts and masks that split a colour appear once when the window is first filled, once for the pixel that enters and once for the pixel that leaves. A wrong mask in one of those copies would only show as a slow colour drift along a line, which is hard to trace back to its source.

The direction is the second source of noise. `horizontal` is consulted to choose `lines`, again to choose `length`, and again inside `index` for every pixel that is read or written. The two branches of `index` are mirror images of each other, so anyone who touches one has to work out the other as well.

For the channels I want one small private class, `ChannelSums`, that owns the four sums and the window's pixel count. Its `add` takes a colour and an optional `sign`, so a pixel that leaves the window goes through the same four lines as one that enters, with a `sign` of -1. Separate functions for adding and removing would read slightly better at the call, but they would bring back a second copy of the masks, which is exactly what I want to get rid of. `average` packs the result, and the remark about truncation moves there with it.

For the direction I considered passing strides, that is, the distance between lines and the distance between pixels within a line. That removes the branches, but it turns the signature into a row of integers that are easy to swap by mistake. Instead, each pass can always read along rows and write its result with rows and columns swapped. The first pass leaves the image transposed in `buffer`. The second pass gets `height` and `width` in exchanged order, blurs what are really the columns, and swaps the image back. The flag, `lines` and `length` all become unnecessary, and `index` is only needed for reads.

A small case checks the addressing. Take an image 3 pixels wide and 2 high with a box radius of 1, where the red values are 10, 40, 100 in the first row and 0, 0, 0 in the second. With the edge pixel repeated, the window sums for the first row are 60, 150 and 240, so the averages over 3 pixels are 20, 50 and 80. Today these land in `buffer` at indices 0, 1 and 2. With the swapped write, `position * height + line` puts them at 0, 2 and 4, and the zeros of the second row go to 1, 3 and 5.

The second pass then runs with a `width` of 2 and a `height` of 3. Its first line reads 20 and 0, the left column of the image. The sums are 40 and 20, which truncate to 13 and 6, and they are written to indices 0 and 3 of `pixels`. The present column pass reads the same two values and writes 13 and 6 to the same two places. The right column, 80 and 0, gives 53 and 26 at indices 2 and 5 either way. So every round ends with the image upright again, and the next round starts from the same data as it does now.

The arithmetic stays equivalent in the other details too. The window still holds `boxRadius * 2 + 1` pixels, reads past an edge still clamp to the first or last pixel of the line, and each channel is still divided as an integer. Adding the entering pixel and then taking the leaving one out gives the same sum as adding their difference in one step. A line shorter than the window needs no special treatment, because the clamp handles it just as before.

Nothing outside the class has to follow, because `blur` and its parameters are private. The mood button in the sound picker builds the transformation with a radius of 20, which means a box radius of 10 and a window of 21 pixels, and it gets the same picture as today. One `ChannelSums` object is created per line, which is a small cost next to the pixels of that line, and I prefer it to a reset function that someone could forget to call.

A test should use an image that is not square, because exchanged dimensions can go unnoticed when `width` equals `height`. It should compare exact pixel values for a small input with different values in all four channels, including partial alpha, and it should cover an image one pixel wide or high as well as one narrower than the window. A single-colour image should come back unchanged, which would also reveal a sum that fails to take out what it added.

@@ -35,50 +35,53 @@
         val boxRadius = (radius / 2f).roundToInt().coerceAtLeast(1)
         val buffer = IntArray(pixels.size)
         repeat(PASSES) {
-            blur(pixels, buffer, width, height, boxRadius, horizontal = true)
-            // Rows go into buffer and columns back into pixels, so each round ends in pixels.
-            blur(buffer, pixels, width, height, boxRadius, horizontal = false)
+            blur(pixels, buffer, width, height, boxRadius)
+            // The buffer holds the image transposed, so its rows are the image's columns. The second
+            // pass blurs those and swaps them back, so each round ends upright in pixels.
+            blur(buffer, pixels, height, width, boxRadius)
         }
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         output.setPixels(pixels, 0, width, 0, 0, width, height)
         return output
     }
 
-    /** One box blur pass along rows ([horizontal]) or columns, from [source] into [target]. */
-    private fun blur(source: IntArray, target: IntArray, width: Int, height: Int, boxRadius: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
-        for (line in 0 until lines) {
+    /** Box blurs the rows of [source] and writes them as the columns of [target]. */
+    private fun blur(source: IntArray, target: IntArray, width: Int, height: Int, boxRadius: Int) {
+        for (line in 0 until height) {
             fun index(position: Int): Int {
                 // Past an edge the edge pixel is read, so border pixels fill out the window.
-                val clamped = position.coerceIn(0, length - 1)
-                return if (horizontal) line * width + clamped else clamped * width + line
+                return line * width + position.coerceIn(0, width - 1)
             }
-            var a = 0
-            var r = 0
-            var g = 0
-            var b = 0
+            val window = ChannelSums(boxRadius * 2 + 1)
             for (position in -boxRadius..boxRadius) {
-                val color = source[index(position)]
-                a += color ushr 24
-                r += (color shr 16) and 0xFF
-                g += (color shr 8) and 0xFF
-                b += color and 0xFF
+                window.add(source[index(position)])
             }
-            val count = boxRadius * 2 + 1
-            for (position in 0 until length) {
-                // Each channel is the window's average, truncated: a red sum of 1000 over 11
-                // pixels gives 90.
-                target[index(position)] = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+            for (position in 0 until width) {
+                target[position * height + line] = window.average()
                 // The window then slides one step: its first pixel leaves and the next one enters.
-                val leaving = source[index(position - boxRadius)]
-                val entering = source[index(position + boxRadius + 1)]
-                a += (entering ushr 24) - (leaving ushr 24)
-                r += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
-                g += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
-                b += (entering and 0xFF) - (leaving and 0xFF)
+                window.add(source[index(position - boxRadius)], sign = -1)
+                window.add(source[index(position + boxRadius + 1)])
             }
         }
+    }
+
+    /** The running sum of each channel over a window of [count] pixels. */
+    private class ChannelSums(private val count: Int) {
+        private var a = 0
+        private var r = 0
+        private var g = 0
+        private var b = 0
+
+        /** Adds [color] to the sums, or takes it out again when [sign] is -1. */
+        fun add(color: Int, sign: Int = 1) {
+            a += sign * (color ushr 24)
+            r += sign * ((color shr 16) and 0xFF)
+            g += sign * ((color shr 8) and 0xFF)
+            b += sign * (color and 0xFF)
+        }
+
+        /** The window's average per channel, truncated: a red sum of 1000 over 11 pixels gives 90. */
+        fun average(): Int = ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
     }
 
     private companion object {
